The dialog helper in the test base class answers only one modal dialog per click, and it hides failures. A click that opens two dialogs in a row, such as a message followed by a confirmation, leaves the second one open and the click thread blocked. An exception thrown by the click itself is printed on its thread and lost, and the helper just waits ten seconds for a dialog that never comes. Tests need to answer a chain of dialogs in order and to press a dialog button by its label. A test should fail clearly when the click throws, when a dialog does not close on its answer, or when one is left waiting.

Today `answer` starts the given `Runnable` on a plain `new Thread(click)`. It then polls `Window.getWindows()` up to 200 times with a 50 ms sleep, about ten seconds in all, looking for a showing `Dialog` that holds a component of the requested kind. It runs the consumer on that component through `SwingUtilities.invokeAndWait` and finally calls `t.join(10000)`. The result of that join is never looked at, so the helper cannot tell whether the click finished.

That shape leaves three gaps, all of them about the helper's own job of answering the window's modal dialogs. First, it handles exactly one dialog. If the action behind the click shows a second modal dialog after the first is answered, nothing answers it. The click thread stays blocked, the join times out silently, and the test goes on with a dialog open. Second, an exception inside the click is thrown on the helper thread. The default handler prints it and drops it. A misspelt member name in `click(g, "...")`, which makes `get` throw an `AssertionError`, therefore shows up only as "no dialog with a ..." after the full ten second wait. Third, if the consumer does not actually dismiss the dialog, nothing reports that.

I want one entry point that takes the click and an ordered series of answers. Each answer says what kind of component to look for, which one of that kind is meant, and what to do with it. A small holder type carries the `Class<T>`, a `Predicate<T>` and the `Consumer<T>`. Two factories build it: one that accepts any component of the kind, which is what the existing three-argument form means, and one that picks the `AbstractButton` whose text equals a given label and calls `doClick` on it. Pressing "OK" or "Cancel" by label is what most tests want from a `JOptionPane`. Without it a test would have to walk the dialog's components by hand in every consumer.

The existing `answer(Runnable, Class<T>, Consumer<T>)` keeps its signature and simply delegates with a single reply. Callers that use it today still compile and still act on the first matching component of the first showing dialog. The message "no dialog with a " plus the kind's simple name also stays exactly as it is for the first dialog. A suffix naming how many answers came before is added only from the second dialog on.

To make the click's failures visible, the thread now wraps `click.run()` in a try that stores any `Throwable` in an `AtomicReference`. The polling loop for each dialog also stops as soon as that reference is set. So a click that throws before any dialog shows fails within about one polling step instead of ten seconds. The failure is raised as an `AssertionError` whose cause is the original throwable, so the real stack trace reaches the test report. After all answers, the helper joins the thread as before and checks the reference again. Then it checks `t.isAlive()`: a click that still waits at that point is blocked on a dialog nobody answered, and that now fails instead of passing quietly.

Ordering is the tricky part. Right after a consumer clicks OK, the answered dialog can still report `isShowing()` for a moment while it is being hidden. A naive search for the next dialog could find the old one again, and since it holds the same kind of button it would match. I considered remembering answered windows by identity and skipping them. That breaks for a dialog the program keeps and shows again, because the same object reappears and would be skipped for good. Instead, after each answer I wait up to ten seconds, 200 steps of 50 ms as the search uses, for the answered dialog to stop showing. Only then do I look for the next one. If it never closes, the test fails with a message naming the dialog's position.

That choice has a cost I accept. A dialog that opens a second modal dialog on top of itself, staying open underneath, cannot be answered as a chain, because the first never closes until the second is answered. The helper's documentation says each dialog is answered once the one before has closed. A test with nested dialogs would need a different tool, and nothing in the helpers suggests the window does that today.

The search for the right component needs `find` to accept a predicate. I keep the two-argument `find` and have it delegate with a predicate that accepts everything, so its results do not change. A three-argument overload tests the predicate on each component of the kind in the same depth-first order, and the recursion passes the predicate down. The predicate runs only on instances that already passed `kind.isInstance`, so the cast before the test is safe.

While scanning windows, the search keeps both the component and the window it was found in, and it sets them together only when a match is found. The close wait needs the window. If it recorded the window even on a miss, a later miss in the same pass could point the wait at the wrong dialog.

Consider two example inputs. First, `answer(() -> click(g, "nosuch"), JButton.class, b -> b.doClick())`. Today `get` throws on the helper thread and the trace is printed. The loop sleeps through all 200 rounds, and the test fails with "no dialog with a JButton" after about ten seconds, pointing nowhere near the cause. With the new lines the loop sees the stored throwable after its first 50 ms sleep and throws "the click failed before dialog 1" with the reflection error as cause.

Second, a click whose handler shows a message dialog and then a yes/no confirmation, answered as `answer(click, pressing("OK"), pressing("Yes"))`. Today only one reply is possible. The second dialog stays up, the join waits ten seconds, and the test continues with a modal dialog still on screen, which can disturb the next test's windows. With the new lines the first dialog's OK is pressed, the helper waits for that dialog to hide, then finds the confirmation, presses Yes and waits for it to hide. The join then returns at once, and the thread is seen to be finished.

The consumer still runs on the event thread through `invokeAndWait`, as before. An exception from it still comes back as an `InvocationTargetException` out of the `throws Exception` signature, so a failing assertion inside a consumer fails the test the same way it does now.

The imports grow by `ArrayList`-free means: only `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate` are needed beyond what the file has. The class comment gets a short mention that chains of dialogs can be answered. A test of the helper itself should pin down four things: that a throwing click fails fast with its cause attached, that two dialogs in a row are answered in order, that an answer which leaves its dialog open fails, and that leaving a dialog unanswered after the last reply fails rather than passing.

@@ -5,7 +5,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -15,8 +17,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Test helpers: reach GUI's form members, answer its modal dialogs, make part images. As a base
- * class it gives each test a started window and a temporary folder.
+ * Test helpers: reach GUI's form members, answer its modal dialogs one or several in a row, make
+ * part images. As a base class it gives each test a started window and a temporary folder.
  */
 public class Ui {
 
@@ -92,43 +94,121 @@
         click(g, button);
     }
 
+    /** One answer to a modal dialog: which component to look for in it, and what to do with that. */
+    static class Reply<T extends Component> {
+        final Class<T> kind;
+        final Predicate<T> which;
+        final Consumer<T> act;
+
+        Reply(Class<T> kind, Predicate<T> which, Consumer<T> act) {
+            this.kind = kind;
+            this.which = which;
+            this.act = act;
+        }
+    }
+
+    /** Acts on the first component of the given kind in the next dialog that holds one. */
+    static <T extends Component> Reply<T> reply(Class<T> kind, Consumer<T> act) {
+        return new Reply<T>(kind, c -> true, act);
+    }
+
+    /** Clicks the button with the given text in the next dialog that shows one, as a user would. */
+    static Reply<AbstractButton> pressing(String text) {
+        return new Reply<AbstractButton>(AbstractButton.class, b -> text.equals(b.getText()), AbstractButton::doClick);
+    }
+
     /**
      * Runs a click that opens a modal dialog on its own thread, and acts on the first showing
      * dialog that holds a component of the given kind, on the event thread, then waits for both.
      */
     static <T extends Component> void answer(Runnable click, Class<T> kind, Consumer<T> act) throws Exception {
-        Thread t = new Thread(click);
+        answer(click, reply(kind, act));
+    }
+
+    /**
+     * Runs a click that opens modal dialogs one after another on its own thread, and answers them
+     * in order, each on the event thread once it shows and the one before has closed. Fails if a
+     * dialog does not come or does not close on its answer, if the click itself throws, and if the
+     * click still waits on a dialog once all answers are given.
+     */
+    static void answer(Runnable click, Reply<?>... replies) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                click.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
         t.start();
+        for (int n = 0; n < replies.length; n++) {
+            answerOne(replies[n], n, thrown);
+        }
+        t.join(10000);
+        if (thrown.get() != null) {
+            throw new AssertionError("the click failed", thrown.get());
+        }
+        if (t.isAlive()) {
+            throw new AssertionError("the click still waits after " + replies.length + " answers");
+        }
+    }
+
+    private static <T extends Component> void answerOne(Reply<T> r, int n, AtomicReference<Throwable> thrown)
+            throws Exception {
         T c = null;
-        for (int i = 0; i < 200 && c == null; i++) {
+        Window in = null;
+        for (int i = 0; i < 200 && c == null && thrown.get() == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (c == null && w instanceof Dialog && w.isShowing()) {
-                    c = find(w, kind);
+                    T k = find(w, r.kind, r.which);
+                    if (k != null) {
+                        c = k;
+                        in = w;
+                    }
                 }
             }
         }
+        if (thrown.get() != null) {
+            throw new AssertionError("the click failed before dialog " + (n + 1), thrown.get());
+        }
         if (c == null) {
-            throw new AssertionError("no dialog with a " + kind.getSimpleName());
+            throw new AssertionError("no dialog with a " + r.kind.getSimpleName()
+                    + (n > 0 ? " after " + n + " answers" : ""));
         }
         T found = c;
-        SwingUtilities.invokeAndWait(() -> act.accept(found));
-        t.join(10000);
+        SwingUtilities.invokeAndWait(() -> r.act.accept(found));
+        if (!closes(in)) {
+            throw new AssertionError("dialog " + (n + 1) + " stays open after its answer");
+        }
     }
 
     static <T extends Component> T find(Component c, Class<T> kind) {
-        if (kind.isInstance(c)) {
+        return find(c, kind, k -> true);
+    }
+
+    /** The first component of the given kind under c, depth first, that the test accepts. */
+    static <T extends Component> T find(Component c, Class<T> kind, Predicate<T> which) {
+        if (kind.isInstance(c) && which.test(kind.cast(c))) {
             return kind.cast(c);
         }
         if (c instanceof Container) {
             for (Component k : ((Container) c).getComponents()) {
-                T r = find(k, kind);
+                T r = find(k, kind, which);
                 if (r != null) {
                     return r;
                 }
             }
         }
         return null;
+    }
+
+    /** Waits up to ten seconds for a window to stop showing, and tells whether it did. */
+    static boolean closes(Window w) throws InterruptedException {
+        for (int i = 0; i < 200 && w.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        return !w.isShowing();
     }
 
     /** Writes a w x h PNG whose pixels all differ (a colour gradient), and returns its file. */
